When someone sets the expected SIL of a safety function, nothing in the required values panel says which RRF or PFH values go with it. An RRF outside the range is simply refused, and a stored RRF or PFH outside it is replaced when the SIL is saved, so users have to know the ranges by heart.

Please show the matching range under the RRF or PFH field, whichever the request mode displays, and have it follow the selected SIL straight away. For SIL 4, where RRF entry has no upper limit, show only the lower one. Which values are accepted or reset must not change.

The panel already knows the ranges I want to show; it just never tells the user. The RRF check works out the bounds for the selected SIL and refuses a value outside them, and saving the SIL builds an RRF interval and a PFH interval to decide whether the stored values still fit. All of these are local variables that vanish once the decision is made.

A concrete case makes the gap plain. With SIL 2 selected, the check computes a range from 100 to 1000. Typing 500 passes; typing 1500 fails and raises the message under DLG_SIF_EXPVALUE_RRF_ERROR. That key is looked up without any argument, so whatever it says, it cannot mention the bounds of the SIL in question. The user is left to guess a second value.

Saving is more surprising, because it acts without asking. For SIL 2, an RRF of 5000 lies outside the interval and becomes 100. On the PFH side, an old 5e-6 is reset to 1e-6. Both outcomes are reasonable, but a user who sees the number change has no clue on screen as to why.

The simplest remedy is a small label under each field holding the range. The two fields occupy the same place in the grid, with only one visible at a time, so the two labels can do likewise one row lower. updateRequestModeVisibility is the natural place to switch them, since it already toggles each field together with its caption. The panel grows by one short row, and that is the only layout change.

I considered putting the range in a tooltip or in the error message. A tooltip has to be discovered, and the error arrives only after a wrong entry, which is the moment I want to avoid. Rewording the message would also mean touching translated resources. A label made of numbers, comparison signs and the acronyms RRF and PFH needs no new resource key.

The text itself must agree with the check. If I wrote the bounds a second time for display, the label could drift away from the rule it describes. So I move the RRF bounds into small private helpers: getRRFLowerBound gives the lower bound of a SIL, getRRFBand builds the interval from two consecutive lower bounds, and hasRRFUpperBound carries the SIL 4 exception. The check, the save and the label then share them.

There is a trap in that sharing. The check builds its interval with the flags true, true, while the save uses true, false. Those flags probably say whether each bound is included, so 1000 is accepted when typed for SIL 2 yet counts as out of range when the SIL is saved. Merging the two would silently alter one of them, so getRRFBand takes the upper flag as a parameter and each caller keeps the one it has today. The label follows the typing rule, because it sits under the field where the user types.

SIL 4 needs its own care. The check requires only that the RRF be at least 10000 and sets no ceiling, whereas the save still applies an interval ending near 100000 for that level. Under the new code a typed 250000 passes for SIL 4 exactly as it does now, and the label reads 10000 ≤ RRF with nothing after it. For SIL 2 it reads 100 ≤ RRF ≤ 1000, and for SIL 1 it reads 10 ≤ RRF ≤ 100.

For the PFH, the save uses an interval from 10^-(s+5) to 10^-(s+4) with flags false, true. The label mirrors that with a strict sign on the left: SIL 2 gives 1.0E-7 < PFH ≤ 1.0E-6, and SIL 3 gives 1.0E-8 < PFH ≤ 1.0E-7. It describes the band that goes with the SIL and adds no restriction on what can be typed; tightening the PFH entry would be a separate decision.

Number formatting deserves a moment. The RRF bounds come from 1 / Math.pow(10, -s), and such a division can land a hair short of a whole number, so I round for display rather than truncate. The comparisons keep the unrounded doubles, which leaves every decision as it is. For the PFH I write the power of ten from its exponent, which avoids any stray digits from Math.pow and keeps the scientific notation uniform across the four levels.

Next is when to refresh. Waiting for the save would leave a stale range on screen if the choice is not stored at once, and the RRF check reads the combo's current selection, not the saved property. An ItemListener on the SIL combo therefore fits best. It also fires when the selection is set by code, which should cover undo and loading another function. If the user turns down the SIL they just picked and the base class restores the previous one, the label should follow by the same route; that still has to be checked in the running panel.

I also call updateBandHints from updateRequestModeVisibility, so the labels are brought up to date whenever the visibility is recomputed, even if the listener was not triggered. One more call at the end of the layout gives the labels their text before anything is loaded. If the combo has no selection, both labels are emptied, because there is no SIL to describe. Recomputing two short strings more often than needed costs nothing noticeable.

For the rest of the program nothing needs adapting. SBoxResultSLogSys creates the panel with the constructor that takes no argument, and that stays as it is. The new members are all private, and the labels are not registered under a property key, so they take no part in loading, checking or saving values.

A test should pin the label text for each of the four SIL values and for both kinds of request mode, along with the change of text as soon as another SIL is selected. It should also hold the decisions steady: for SIL 2, RRF entries of 100 and 1000 remain accepted and 99 and 1500 refused; for SIL 4, 9999 is refused and 250000 accepted. On saving SIL 2, a stored RRF of 5000 should still become 100 and a stored PFH of 5e-6 should still become 1e-6. Those boundary cases are where a mistake in the shared helpers would show first.

@@ -4,8 +4,9 @@
  * in __keyComponentMap under the property key it edits. Each control has its own verifyParameter,
  * which can reject the input. Saving the SIL also resets the RRF and PFH when they fall outside
  * that SIL's band, as one undoable command. Saving the mode runs SCmdConfigureSIF.
- * updateRequestModeVisibility shows only the RRF field or only the PFH field, according to the
- * selected mode.
+ * updateRequestModeVisibility shows only the RRF field or only the PFH field, each with its label
+ * and its band hint, according to the selected mode. The hints give the values that go with the
+ * selected SIL; updateBandHints keeps them in step with the SIL combo.
  */
 package SIL.Ihm.SReport;
 
@@ -35,6 +36,9 @@
 import Util.Txt.TextWrapper;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +57,8 @@
 	private STextFieldVerifString _expectedRRFCtrl;
 	private JLabel _expectedPFHLbl;
 	private STextFieldVerifString _expectedPFHCtrl;
+	private JLabel _expectedRRFHintLbl;
+	private JLabel _expectedPFHHintLbl;
 	
 	public RequieredValuesPanel() {
 		createLayout();
@@ -84,19 +90,14 @@
 						int rrf = Integer.parseInt(RequieredValuesPanel.this._expectedRRFCtrl.getText());
 						
 						Integer expectedSil = Integer.valueOf(RequieredValuesPanel.this._expectedSILCtrl.getSelectedItem().toString());
-						// 1 / 10^-s equals 10^s; for an expected SIL of 2, borneInf is 100.
-						double borneInf = 1 / Math.pow(10, -expectedSil);
-						boolean isValid = true;
-						// Cas special pour SIL 4 pour la borne supérieure
-						if(Requirement.RequirementType.getSilValue(Requirement.RequirementType.SIL4) == expectedSil){
-							isValid &= borneInf <= rrf;
-						}else{
+						boolean isValid;
+						if(RequieredValuesPanel.hasRRFUpperBound(expectedSil)){
 							// For SIL 2 the interval runs from 100 to 1000 with both flags true;
 							// 500 passes, and 1500 fails and shows the error.
-							Interval rrfForSIL = new Interval(1 / Math.pow(10, -expectedSil), 
-									 						1 / Math.pow(10, -(expectedSil+1)), 
-									 						true, true);
-							isValid &= rrfForSIL.contains(rrf);
+							isValid = RequieredValuesPanel.getRRFBand(expectedSil, true).contains(rrf);
+						}else{
+							// Cas special pour SIL 4 pour la borne supérieure
+							isValid = RequieredValuesPanel.getRRFLowerBound(expectedSil) <= rrf;
 						}
 						
 						if (!isValid) {
@@ -156,6 +157,22 @@
 		
 		this.add(_expectedPFHLbl, 	new GBC(2, ySubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 10, 2, 0).setWeight(0, 0));
 		this.add(_expectedPFHCtrl, 	new GBC(3, ySubPanel++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 10, 2, 10).setWeight(100, 0));
+		
+		// The two hints share column 3 of the third row, just below the field they describe;
+		// updateRequestModeVisibility switches them together with the fields.
+		this._expectedRRFHintLbl = createHintLabel();
+		this._expectedPFHHintLbl = createHintLabel();
+		this.add(_expectedRRFHintLbl, 	new GBC(3, ySubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 10, 2, 10).setWeight(100, 0));
+		this.add(_expectedPFHHintLbl, 	new GBC(3, ySubPanel++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 10, 2, 10).setWeight(100, 0));
+		
+		// The hints follow the selection itself, as the RRF check does, and not the saved SIL.
+		this._expectedSILCtrl.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				RequieredValuesPanel.this.updateBandHints();
+			}
+		});
+		updateBandHints();
 		refreshUI();
 	}
 	
@@ -183,6 +200,78 @@
 		
 		_expectedPFHLbl.setVisible(selection != RequestModeType.PFD_LOW);
 		_expectedPFHCtrl.setVisible(selection != RequestModeType.PFD_LOW);
+		
+		_expectedRRFHintLbl.setVisible(selection == RequestModeType.PFD_LOW);
+		_expectedPFHHintLbl.setVisible(selection != RequestModeType.PFD_LOW);
+		updateBandHints();
+	}
+	
+	/**
+	 * Writes the RRF and PFH bands of the selected SIL into the hints; both are emptied when no
+	 * SIL is selected.
+	 */
+	private void updateBandHints() {
+		Object selectedSil = _expectedSILCtrl.getSelectedItem();
+		if (selectedSil == null) {
+			_expectedRRFHintLbl.setText(""); //$NON-NLS-1$
+			_expectedPFHHintLbl.setText(""); //$NON-NLS-1$
+			return;
+		}
+		int expectedSil = Integer.parseInt(selectedSil.toString());
+		_expectedRRFHintLbl.setText(getRRFHint(expectedSil));
+		_expectedPFHHintLbl.setText(getPFHHint(expectedSil));
+	}
+	
+	private static JLabel createHintLabel() {
+		JLabel label = new JLabel();
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		return label;
+	}
+	
+	/**
+	 * Lowest RRF of a SIL: 1 / 10^-s equals 10^s, so SIL 2 gives 100.
+	 */
+	private static double getRRFLowerBound(int expectedSil) {
+		return 1 / Math.pow(10, -expectedSil);
+	}
+	
+	/**
+	 * An RRF typed for SIL 4 has no upper limit; for the other SILs it stops where the next SIL
+	 * begins.
+	 */
+	private static boolean hasRRFUpperBound(int expectedSil) {
+		return Requirement.RequirementType.getSilValue(Requirement.RequirementType.SIL4) != expectedSil;
+	}
+	
+	/**
+	 * RRF band of a SIL. The check of a typed RRF passes true for the upper flag, the reset done
+	 * when the SIL is saved passes false.
+	 */
+	private static Interval getRRFBand(int expectedSil, boolean upperFlag) {
+		return new Interval(getRRFLowerBound(expectedSil), getRRFLowerBound(expectedSil + 1), true, upperFlag);
+	}
+	
+	private static Interval getPFHBand(int expectedSil) {
+		return new Interval(Math.pow(10, -(expectedSil + 5)), Math.pow(10, -(expectedSil + 4)), false, true);
+	}
+	
+	/**
+	 * Text of the rule applied to a typed RRF. The bounds are rounded because the division can
+	 * fall just short of a whole number.
+	 */
+	private static String getRRFHint(int expectedSil) {
+		String hint = Math.round(getRRFLowerBound(expectedSil)) + " \u2264 RRF"; //$NON-NLS-1$
+		if (hasRRFUpperBound(expectedSil)) {
+			hint += " \u2264 " + Math.round(getRRFLowerBound(expectedSil + 1)); //$NON-NLS-1$
+		}
+		return hint;
+	}
+	
+	/**
+	 * Text of getPFHBand, written from the exponents; SIL 2 runs from 1.0E-7 to 1.0E-6.
+	 */
+	private static String getPFHHint(int expectedSil) {
+		return "1.0E-" + (expectedSil + 5) + " < PFH \u2264 1.0E-" + (expectedSil + 4); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -246,9 +335,7 @@
 			Integer expectedSil =  new Integer((String)RequieredValuesPanel.this.getLogical().getProperty("expvalue"));
 			// For SIL 2, with flags true,false: an RRF of 5000 lies outside 100..1000, so it is
 			// replaced by (int)10^2 = 100.
-			Interval rrfForSIL = new Interval(1 / Math.pow(10, -expectedSil), 
-											1 / Math.pow(10, -(expectedSil+1)), 
-											true, false);
+			Interval rrfForSIL = RequieredValuesPanel.getRRFBand(expectedSil, false);
 			double oldRRF = new Double((String)RequieredValuesPanel.this.getLogical().getProperty("exprrf"));
 			if(!rrfForSIL.contains(oldRRF)){
 				int newExpectedRRF = (int)Math.pow(10, expectedSil);
@@ -259,9 +346,7 @@
 			
 			// Mettre a jour la PFH en fonction du SIL
 			// la comparaison se fait sur les circonscriptions des intervales type SIL
-			Interval pfhForSIL = new Interval(Math.pow(10, -(expectedSil +5)), 
-							Math.pow(10, -(expectedSil +4)), 
-							false, true);
+			Interval pfhForSIL = RequieredValuesPanel.getPFHBand(expectedSil);
 			// The PFH band runs from 10^-(s+5) to 10^-(s+4) with flags false,true; for SIL 2 it is
 			// 1e-7 to 1e-6, and an old 5e-6 is reset to 1e-6. The stored "exprrf" and "exppfh"
 			// strings must parse as numbers.
